The main-screen test repeats the same steps for every device-list check. It waits for a row count, then looks at one row by index. The count itself is never asserted. If a wait runs out, the first list check still passes as long as row 0 matches, even when the list holds one row or three. The later checks look at only one row each. Each list check should confirm the exact rows in order, and a failure should show the whole list. The dialog and broadcast steps should read as plainly as the rest of the job.

The test goes through one long sequence, and the device list is checked at three points. Each check has the same two lines. First comes `ServerRule.waitFor(() -> list.getAdapter().getCount() == N)`, then one `assertEquals` on a single `getItem(i)`. The first check waits for 2 and looks at row 0. The one after the delete waits for 1 and looks at row 0. The one after the connectivity broadcasts waits for 2 and looks at row 1.

These checks are weaker than they look. As the comment near the bus beans says, `waitFor` only waits. When the time runs out, the count is simply not what was hoped for, and nothing fails at that point. In the first check, a list stuck at one row "cam SN1" still passes, because only row 0 is compared. So does a list that picked up a stray third row. In the last check, a list that never grew past one row fails inside `getItem(1)`, probably as an index error from the adapter and not as a clear assertion. Row 0 is not checked at all, so if the deleted SN1 came back at the top, the test would not notice.

I want the list to be checked one way at every point: wait until the row count equals the number of expected rows, then compare the full row list in adapter order against the expected strings. I will write this once as a private static helper taking the `ListView` and varargs strings. A second small helper reads every row the adapter holds now into a `List<Object>`. The comparison is `assertEquals(Arrays.asList(expected), rows(list))`, which goes through the `Object` overload and `List.equals`. That compares element by element, so the `String` rows from the adapter match the `String` expectations exactly as the current single-row `assertEquals("cam SN1", getItem(0))` does. A mismatch prints both lists, so a timed-out wait shows exactly what the screen ended up with.

For the first list check, the current code passes if row 0 is "cam SN1", whatever the count. The new check requires exactly ["cam SN1", "cam SN2"]. The second row follows from the setup: the own list carries both cameras, SN1 and SN2 are owned in that order, and row 0 is already asserted to be SN1, so SN2 is the only device left for row 1. Once the refresh has landed, the only lists that pass before and fail now are the wrong ones.

For the last check, the current code asserts only that row 1 is "shop (" plus the square string plus ")". The new check requires ["cam SN2", "shop (…)"]. Row 0 has to be SN2, because the list held exactly "cam SN2" after the delete, and the broadcast comments say SN9 comes in on top of that. The label is built the same way as now, with `main.getString(R.string.square)`, so the string under test does not change.

The check after the delete keeps what it has today, a count of one and "cam SN2". It now goes through the same helper, so all three checks behave alike and report failures the same way. No check is loosened: every comparison the test makes today is still made, and the first and last checks gain the row count and the rows they skipped.

I am not putting a `getCount()` assertion after each existing wait. That would add a fourth line at every site and still miss the unchecked rows. One helper that always checks count and content is simpler and cannot be half-applied at a future check site. I am also not changing `ServerRule.waitFor` to throw on timeout. Its timeout behaviour belongs to the rule and is probably relied on elsewhere, such as the bean wait just above, whose comment counts on the later size checks to catch a timeout.

Two other repeated bits come along. The delete step calls `ShadowAlertDialog.getLatestAlertDialog()` twice, once with a cast to `AlertDialog` so it can be passed to `shadowOf` for `clickOnItem(3)`, and once to find `tv_sure`. A small `latestDialog()` helper returning the cast `AlertDialog` gives both lines the same source. The item dialog and the confirm dialog are still fetched at the moment each is needed, because each call happens after the previous click, as now. The cast already appears in the file, so it adds no new assumption.

The connectivity broadcast is also written out twice as `main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`. Its meaning depends on the comment that the first one only arms the receiver. A helper named after the event makes the two sends read the same next to those comments. It sends the same intent to the same activity, so what the receiver sees does not change. `ServerRule.settle()` and `rule.server.shareToSquare("SN9")` stay between the two sends, in the same order, and the comments about arming and about only the second broadcast bringing SN9 in remain true.

The helpers go just after the `Beans` class, before the test method, and stay private and static. Nothing outside the test uses them, and `Beans` keeps its public shape because the bus finds `onEventMainThread` on it by reflection. The only new import is `java.util.Arrays`, next to the existing `java.util` imports. `ArrayList` and `List` are already imported for `Beans`.

There are a few edge cases. The varargs array is captured by the wait lambda. It is a parameter that is never reassigned, so it is effectively final and the lambda compiles. With zero expected rows, the helper would wait for an empty list and compare against an empty list. No check here uses that, but it behaves sensibly. `rows` reads `getCount()` at call time, after the wait, so it lists what the adapter holds at assertion time. That is what a failure message should show.

What the test pins down afterwards is stronger in both directions. The first screen must show exactly the two cameras of the second account, in order, with SN9 absent from the list as it already is from the message text. The delete must leave exactly "cam SN2". The refresh after the second broadcast must keep "cam SN2" first and add the shared SN9 as "shop (…)" second. The bean checks, the message text, the dialog clicks and the jump to `LoginActivityNew` after the pause and resume cycle keep their current assertions.

@@ -25,6 +25,7 @@
 import com.dramerio.model.impl.DeviceModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -59,6 +60,34 @@
         }
     }
 
+    /**
+     * Waits until the list holds as many rows as expected, then checks every row in order, so a
+     * wait that runs out, a missing row or an extra row fails here with the whole list shown.
+     */
+    private static void assertListed(ListView list, String... expected) {
+        ServerRule.waitFor(() -> list.getAdapter().getCount() == expected.length);
+        assertEquals(Arrays.asList(expected), rows(list));
+    }
+
+    /** Reads every row the list's adapter holds right now, in adapter order. */
+    private static List<Object> rows(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    /** The alert dialog the screen opened last. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Delivers one connectivity broadcast to the main screen's receiver. */
+    private static void connectivityChanged(MainActivity main) {
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void devicesMessagesDeleteAndExpiredToken() throws Exception {
         // The first account's device and alarm must stay out of the second account's list and
@@ -91,8 +120,7 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
         ListView list = (ListView) main.findViewById(R.id.listDevices);
-        ServerRule.waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("cam SN1", list.getAdapter().getItem(0));
+        assertListed(list, "cam SN1", "cam SN2");
 
         main.findViewById(R.id.btnMessages).performClick();
         TextView messages = (TextView) main.findViewById(R.id.tvMessages);
@@ -104,20 +132,18 @@
         list.performItemClick(null, 0, 0);
         // Item 3 of the item dialog and then tv_sure in the following dialog delete SN1, which
         // leaves only cam SN2.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_sure).performClick();
-        ServerRule.waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("cam SN2", list.getAdapter().getItem(0));
+        shadowOf(latestDialog()).clickOnItem(3);
+        latestDialog().findViewById(R.id.tv_sure).performClick();
+        assertListed(list, "cam SN2");
 
         // The first connectivity broadcast only arms the receiver; the next one refreshes the list.
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityChanged(main);
         ServerRule.settle();
         // SN9 is shared between the two broadcasts, so only the second broadcast can bring it into
         // the list, labelled with the square string in parentheses.
         rule.server.shareToSquare("SN9");
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ServerRule.waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("shop (" + main.getString(R.string.square) + ")", list.getAdapter().getItem(1));
+        connectivityChanged(main);
+        assertListed(list, "cam SN2", "shop (" + main.getString(R.string.square) + ")");
 
         rule.client.logout();
         // After the SDK has logged out, the pause and resume cycle is what leads the screen to
